When the request for unused leave fails, the screen only closes its loading dialog. The list stays blank, with no sign that anything went wrong and no way to ask again short of opening the screen anew. A blank page also looks the same as an employee with no unused leave.

After a failed load, the page should show that it can be loaded again and let the user do so with a tap, for the same employee as before. When the screen is used as a tab, selecting it again after a failure should also retry. Successful loads should look as they do today.

The unused leave request is sent in exactly one place, at the end of onCreate, after the adapter is built. The failure handler does a single thing with the result: it calls dismissLoadDialog and returns. Nothing records that the load failed, and nothing else in the screen's life sends the request again. One dropped connection therefore leaves this fragment instance with an empty list for as long as it lives.

The same silence makes the page ambiguous. An empty list after a failure and an empty list after a successful answer with no entries are drawn identically, yet they mean different things to someone checking how much leave they have left. So I need two things: a remembered outcome, and a visible control tied to it.

The cause is structural, because the choice between sending with an employee id and sending without one sits inline in onCreate. A retry has to make the same choice, otherwise a page opened for one employee could reload with the request that carries no id. I move the dialog, the argument check and both calls into one private method, and onCreate calls it at the point where the inline code stood. The initial load and every retry then share a single path.

For the outcome I use a boolean, mLoadFailed, changed through one small setter that also updates the control's visibility if the control exists. That null check is needed: the request leaves in onCreate, before the view is built, so a quick failure can arrive while there is nothing to show. The setter keeps the fact, and building the view applies it at the end. Without that second step an early failure would still look like a blank page.

For the control itself, the natural alternative is a message with a retry button in the layout resource. That needs new layout elements and new wording, and the wording would need its translations. I can stay inside this class by placing a platform rotate icon over the list. Its content description reuses SH_CheckUnusedLeave, the string that already serves as this screen's title; judging by its name it probably reads as an action, which suits a control that does exactly that.

I also consider showing the responseContent that the failure handler receives. I leave it alone, since it is probably a raw server body and not something written for users. An automatic retry inside the failure handler is worse still: while offline it would loop, reopening the dialog each time. A retry that waits for a tap or a tab selection keeps the user in charge of when the network is tried.

To overlay the icon, the fragment returns a FrameLayout with the inflated view inside it. The inflated root was inflated against the container, so it may carry layout params meant for that parent, and the frame has to take them over, because it is now the direct child. They can be null when there is no container, and setLayoutParams rejects null, so I copy them only when present. The inner view then gets fresh params that fill the frame. The list setup runs before the wrapping and still sees the inflated view itself.

A changed root type is the one structural effect worth checking. Anything that casts this fragment's view straight to RecyclerView would break, though a lookup by id would still find the list inside the frame. I expect no such cast, because the field inside the class is the obvious handle, but it deserves a quick search before merging.

The tab case needs its own path. TASelfAttendanceFragment creates this fragment with the plain constructor, probably as one of its tabs, and a tab may well load before it is ever looked at. If that load fails, the first selection is a good moment to try again without demanding a tap. In onSelected I keep the one-time redraw exactly as it is and follow it with a reload that happens only when the last attempt failed. I also require isAdded there, because the request passes getContext and a selection could in principle reach a detached fragment.

Overlapping requests need some thought. Sending a request first clears the failed state, which hides the icon, so a second tap has nothing to hit while the first is in flight. A tab selection during that time sees mLoadFailed as false and sends nothing. After a success the flag also stays false, so selecting the tab again does not refetch data that is already there, and the icon never ends up on top of filled rows.

Take a fragment made with newInstance("E7"). Today onCreate opens the dialog and sends the request with "E7"; if it fails, the dialog closes and the list is blank from then on. With the new code the same failure sets mLoadFailed to true and the icon becomes visible in the centre. A tap hides it, opens the dialog again and sends the request with "E7" once more. If that one succeeds, the flag remains false and the icon stays gone.

For a tab without arguments whose load fails before it is selected, the present onSelected only calls notifyDataSetChanged on an empty adapter and flips mShowAnimation to false. Under the new code that redraw still happens once, and then the request without an id goes out again. If it fails a second time the icon shows, and the next selection tries once more. If the load had succeeded, selection would do just what it does now.

Appearance needs a little care because the icon is a platform drawable whose shade varies between releases. I tint it grey so that it reads on both light and dark backgrounds, and give it padding of 24 density-independent pixels so the touch area is comfortable. It is created fresh with each view, and the retained flag decides whether it starts out shown or gone.

Tests should pin down the outcomes and not the drawing. A failure delivered before the view exists must yield a visible control once it is built, and a failure afterwards must reveal it. A tap must send exactly one request with the original employee id, or without one when the arguments lack it. Selecting the tab must send a request after a failure and none after a success or while one is pending. The class comment also has to describe the retry, since it currently says only that a failure closes the dialog.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of unused leave, fetched through TAAPIClient as soon as the fragment is created.
- * onCreate shows a loading dialog, builds the callback and sends the request, with an employee id
+ * onCreate builds the callback and sends the request behind a loading dialog, with an employee id
  * if the arguments hold one and without it otherwise. A success for request code 58 fills the
- * adapter, and both success and failure close the dialog. newInstance targets one employee and
- * hides the action bar; as a tab, the first selection redraws the list once, and scrolling turns
- * the adapter's animation off.
+ * adapter, and both success and failure close the dialog. After a failure a reload icon is shown
+ * over the empty list; tapping it, or selecting the tab again, repeats the same request.
+ * newInstance targets one employee and hides the action bar; as a tab, the first selection redraws
+ * the list once, and scrolling turns the adapter's animation off.
  */
 package com.syvaro.skytube.ta.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,15 @@
      * Stays true until the first tab selection, so onSelected redraws the list only once.
      */
     private boolean mShowAnimation;
+    /**
+     * Icon over the list that repeats the request when tapped; null until the view is created.
+     */
+    private View mReloadView;
+    /**
+     * True from a failed request until the next one is sent. It is kept apart from the icon because
+     * a request can fail before the view exists.
+     */
+    private boolean mLoadFailed;
 
     public TALeaveTypeUnusedFragment() {
     }
@@ -79,11 +93,22 @@
             @Override
             public void onFailure(int requestCode, String responseContent) {
                 dismissLoadDialog();
+                setLoadFailed(true);
             }
         };
         // The adapter is created before the request is sent, so the success callback has an
         // adapter to fill.
         mAdapter = new TALeaveTypeUnusedRecyclerViewAdapter(getActivity());
+        requestUnusedLeave();
+    }
+
+    /**
+     * Sends the request for the employee in the arguments, or without an id if there is none. Used
+     * for the first load and for every reload after a failure.
+     */
+    private void requestUnusedLeave() {
+        // Hides the reload icon, so it cannot be tapped again while the request is running.
+        setLoadFailed(false);
         // This dialog is closed in both onSuccess and onFailure.
         showLoadDialog();
         Bundle bundle = getArguments();
@@ -93,6 +118,16 @@
         } else {
             TAAPIClient.getInstance().getLeaveTypeUnused(
                     getContext(), mApiCallBack);
+        }
+    }
+
+    /**
+     * Remembers whether the last request failed and shows or hides the reload icon to match.
+     */
+    private void setLoadFailed(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        if(mReloadView != null) {
+            mReloadView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -118,7 +153,41 @@
             });
         }
 
-        return view;
+        return wrapWithReloadView(view);
+    }
+
+    /**
+     * Puts the inflated view into a frame with the reload icon centered on top of it.
+     */
+    private View wrapWithReloadView(View view) {
+        Context context = view.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        // The frame replaces the inflated view in the container, so it takes over its params.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params != null) frame.setLayoutParams(params);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ImageView reloadView = new ImageView(context);
+        reloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadView.setColorFilter(Color.GRAY);
+        reloadView.setContentDescription(getString(R.string.SH_CheckUnusedLeave));
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                requestUnusedLeave();
+            }
+        });
+        frame.addView(reloadView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        mReloadView = reloadView;
+        // The request may already have failed before this view was created.
+        setLoadFailed(mLoadFailed);
+        return frame;
     }
 
     @Override
@@ -135,6 +204,10 @@
         if(mShowAnimation) {
             mAdapter.notifyDataSetChanged();
             mShowAnimation = false;
+        }
+        // Coming back to the tab after a failed request tries it again.
+        if(mLoadFailed && isAdded()) {
+            requestUnusedLeave();
         }
     }
 
